Picking "reps" in the daily level dialog does not record progress. Only the time option marks act10 as the current day in the "Workout" preferences. The reps option opens its workout and leaves whatever act flags were there before, so the saved day depends on which mode the user picks. Both choices should record the day the same way.

Right now the dialog offers two panels. The coachTime handler starts Act10TN, dismisses the dialog and then writes ten flags. It sets act01 through act09 to false and act10 to true, each in its own prefs.edit()...apply() call. The coachReps handler starts Act10TNReps and dismisses the dialog, and nothing else happens. A comment above it says plainly that earlier act values remain. The header comment also says the preferences are touched only by the time panel. Any screen that reads these flags to show where the user is in the plan (probably the workout list) sees different state depending on the mode chosen for the same day. That is the gap to close.

I want both panels to share one piece of logic, not a second copy of the ten put calls. The time handler already shows the exact set of keys and values. I move them into a private static helper, markAct10, that takes the SharedPreferences and writes every value through a single SharedPreferences.Editor with one apply(). Both handlers call it after dismissing, so the order stays start activity, dismiss, write flags. The comment in the time handler still holds: apply() updates the in-memory preferences at once, and the new activity is created only after the click handler returns. The same reasoning now covers the reps activity. One editor and one apply gives the same final state as ten separate applies, with a single commit to disk.

The alternative I pass over is copying the ten lines into the reps handler. That doubles the list of keys, and the two copies could drift apart if the day's key ever changes. I also keep the behaviour of leaving keys beyond act10 untouched. The existing comment says so, and other days' dialogs probably write their own ranges. The helper only needs SharedPreferences.Editor, which is nested in the already imported SharedPreferences, so no import changes.

Here is an example. Suppose act03 is true from an earlier session and act10 is false, and the user taps the reps panel. Today act03 stays true and act10 stays false, so progress still points at day three. With the change, act01 to act09 are false and act10 is true, which is exactly what tapping the time panel gives today and still gives. Tapping the close button still writes nothing. The two comments that become false must be fixed: the header sentence about only the time panel, and the note above coachReps.

A test should open the dialog and tap coachReps. It should then assert that act10 is true and act01 through act09 are false in the "Workout" preferences, and that a key beyond act10 set beforehand keeps its value. A second case should confirm that the time panel's result is unchanged, and a third that the close button leaves all flags as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog with a close button and two panels, each
- * of which opens a workout activity and closes the dialog. The "Workout" shared preferences are
- * touched only by the time panel, which marks act10 true.
+ * of which opens a workout activity and closes the dialog. Both panels then mark act10 true in
+ * the "Workout" shared preferences, so the day is recorded whichever mode is chosen.
  */
 package app.quarotia;
 
@@ -68,26 +68,19 @@
                 dialog.dismiss();
                 // Only act01 to act10 are written, leaving act10 as the one true flag among them;
                 // keys beyond act10 are not touched here.
-                prefs.edit().putBoolean("act01", false).apply();
-                prefs.edit().putBoolean("act02", false).apply();
-                prefs.edit().putBoolean("act03", false).apply();
-                prefs.edit().putBoolean("act04", false).apply();
-                prefs.edit().putBoolean("act05", false).apply();
-                prefs.edit().putBoolean("act06", false).apply();
-                prefs.edit().putBoolean("act07", false).apply();
-                prefs.edit().putBoolean("act08", false).apply();
-                prefs.edit().putBoolean("act09", false).apply();
-                prefs.edit().putBoolean("act10", true).apply();
+                markAct10(prefs);
 
             }
         });
-        // Opens Act10TNReps without writing any act flags, so earlier act values remain.
+        // Opens Act10TNReps and records the day exactly as the time panel does, so the act
+        // flags no longer depend on which mode was chosen.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act10TNReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+                markAct10(prefs);
             }
         });
 
@@ -97,4 +90,21 @@
         dialog.show();
     }
 
+    // Sets act01 to act09 false and act10 true through a single editor; apply() updates the
+    // in-memory preferences at once. Keys beyond act10 are left as they are.
+    private static void markAct10(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("act01", false);
+        editor.putBoolean("act02", false);
+        editor.putBoolean("act03", false);
+        editor.putBoolean("act04", false);
+        editor.putBoolean("act05", false);
+        editor.putBoolean("act06", false);
+        editor.putBoolean("act07", false);
+        editor.putBoolean("act08", false);
+        editor.putBoolean("act09", false);
+        editor.putBoolean("act10", true);
+        editor.apply();
+    }
+
 }
